The bottom sheet shows every row in the same text colour, so a destructive or primary action such as "Delete" cannot be set apart from the others. Callers need a way to show one chosen row in a colour of their own while the other rows keep their normal look.

Today the adapter turns each string into a row and `ItemHolder.setData` only writes the text. The colour comes entirely from whichever of the four layouts `getItemLayoutId` picks. So the only difference between rows is their shape at the edges, chosen by `getItemViewType`. There is nothing a caller can set to give a single row its own colour. Action sheets very often need this for a "Delete" or "Cancel" entry.

I want the adapter to remember one highlighted position and its colour, set through a small package-private method next to the constructor, since the dialog that builds the adapter lives in the same package. I could add a fifth view type and layout for highlighted rows. That would multiply against the four edge layouts and break the simple position-to-type scheme, so it is the wrong tool. Colour is a binding concern, and the holder is where it belongs. A single position covers the common case without turning the adapter into a general styling table.

Recycling is the edge case that matters. A holder that once showed the highlighted row can later be bound to an ordinary position. If I only set the colour when highlighting, that row would stay tinted. So the holder captures the layout's own `ColorStateList` when it is created and puts it back for every non-highlighted position. Using the state list rather than the single current colour keeps any pressed or disabled colours the layouts define. `JmRoundTextView` probably extends `TextView`, since `setText` is called on it with a String, so `getTextColors` and `setTextColor` should be available. That still has to be checked. A negative position, the default of -1, matches no row, so existing callers see exactly what they see today. The setting applies when rows are bound, so callers should set it before the sheet is shown.

Example: with items "Share" and "Delete" and no call, both rows use the layout colour, as now. After `setHighlightItem(1, red)`, "Delete" is red and "Share" keeps the layout colour. A test should pin that down, and also that a holder rebound from position 1 to position 0 gets its original colours back.

@@ -6,6 +6,7 @@
  */
 package com.eldero.android.complat.widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.eldero.android.complat.R;
@@ -21,6 +22,18 @@
     private final int bottomType = 2;
     private final int singleType = 3;
     private boolean edgeTypes;
+    private int highlightPosition = -1;
+    private int highlightColor;
+
+    /**
+     * Shows the row at position in the given color, for example to mark a destructive action;
+     * a negative position turns the highlight off. Other rows keep their layout's own text color.
+     * Takes effect when rows are next bound, so set it before the sheet is shown.
+     */
+    void setHighlightItem(int position, int color) {
+        this.highlightPosition = position;
+        this.highlightColor = color;
+    }
 
     /**
      * Keeps the caller's list object itself, not a copy, so later edits to that list change what
@@ -78,15 +91,23 @@
 
     class ItemHolder extends BaseHolder<String> {
         JmRoundTextView textView;
+        ColorStateList defaultColors;
 
         ItemHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.bottom_sheet_item_tv);
+            defaultColors = textView.getTextColors();
         }
 
         @Override
         public void setData(String info, int position) {
             textView.setText(info);
+            // Restore the layout colors on recycled rows so only the chosen row stays highlighted.
+            if (position == highlightPosition) {
+                textView.setTextColor(highlightColor);
+            } else {
+                textView.setTextColor(defaultColors);
+            }
         }
     }
 }
